The printer and capability parsers each carry their own copy of the minimum-margin handling. The copies have already drifted apart. In the printer path the debug line prints the array reference instead of the four values. The margins attribute should be handled in exactly one way for both element kinds, with the readable log message. This keeps future fixes from landing in only one parser.

Both getPrinterInfoFromXml and getCapInfoFromXml read the margins attribute with the same block. If the attribute is present, they split it on semicolons. If there are at least four parts, they build a PrintAttributes.Margins from the first four parsed integers and hand it to setMinMargins on the builder. The only difference is the debug line. The printer path concatenates the String array straight into "set margins ", so the log shows a type-and-hash string instead of numbers. The capability path formats the four raw values, and a comment there points out that difference. This is the duplication problem in small form: one copy logs the values and the other does not.

I want one private static method that takes the parser, positioned on the current start tag, and the PrinterCapabilitiesInfo.Builder. It reads the attribute, returns early when it is missing, and otherwise does what both copies do today. Each call site shrinks to a single line under the existing Chinese comment. The larger duplications, such as the colour-mode block, the resolution and paper loops, and the paper lookup, are tempting. But they differ in details, like the extra PRC sizes in the capability parser, and each deserves its own careful step. The margin block is identical in logic, so it is the safe piece to share first. Making the helper static matches both parsers, which are static and never touch instance state.

Behaviour stays the same apart from the printer-path log text, and the task asks for that change. Take margins="10;20;30;40". Both paths set Margins(10, 20, 30, 40) today and will keep doing so. The printer path's debug line changes from something like "set margins [Ljava.lang.String;@1a2b3c" to "set margins 10,20,30,40". With margins="5;5;5" there are fewer than four parts, so no minimum margins are set, before and after. With "1;2;3;x" Integer.parseInt throws NumberFormatException. The helper does not catch it, so it still reaches each parser's outer catch, and the parse still ends with the partial result. Values past the fourth are still ignored. The old code fetched the attribute twice. The helper fetches it once into a local, which gives the same value. The caller's ss variable is reassigned from the papers attribute right afterwards, so nothing depends on it holding the margin parts.

The comments that described the behaviour inline need a new home. The note about fewer than four values and extra values, and the remark about logging the raw values, belong in the helper's Javadoc. At the call sites only the section comment stays. No imports are needed, because XmlPullParser, PrintAttributes, PrinterCapabilitiesInfo and Log are all imported already.

A test should pin down several cases for both a printer element and a capability element. Four numeric margins should produce equal minimum margins. Three values should leave the minimum margins unset. A non-numeric value should stop parsing with only the earlier entries kept. The existing test that reads printer names from getPrinters should pass unchanged, since names and order do not depend on margins.

@@ -196,18 +196,7 @@
                                 capBldr.setColorModes(modes, defMode);
                             }
 							// 设置最小边距(左、上、右、下)
-							if(xp.getAttributeValue(null, "margins") != null) {
-								ss = xp.getAttributeValue(null, "margins").split(";");
-								// With fewer than four values the minimum margins are left unset;
-								// values beyond the fourth are ignored.
-								if (ss.length >= 4) {
-									Log.d(TAG, "set margins " + ss);
-									PrintAttributes.Margins margins = new PrintAttributes.Margins(
-											Integer.parseInt(ss[0]), Integer.parseInt(ss[1]), Integer.parseInt(ss[2]), Integer.parseInt(ss[3])
-									);
-									capBldr.setMinMargins(margins);
-								}
-							}
+							setMinMarginsFromXml(xp, capBldr);
 							// 设置支持纸张
 							isFirstItem = true;
 							// The papers attribute is required. The first known paper becomes the
@@ -249,6 +238,26 @@
 		}
 		// The list is never null, but it may be empty.
 		return printerInfos;
+	}
+
+	/**
+	 * Applies the margins attribute of the current element as minimum margins (left, top, right,
+	 * bottom). With no attribute or fewer than four values the minimum margins are left unset;
+	 * values beyond the fourth are ignored. The four raw values are logged, and non-numeric values
+	 * throw, which ends the caller's parse.
+	 */
+	private static void setMinMarginsFromXml(XmlPullParser xp, PrinterCapabilitiesInfo.Builder capBldr) {
+		String attr = xp.getAttributeValue(null, "margins");
+		if(attr == null)
+			return;
+		String[] ss = attr.split(";");
+		if (ss.length >= 4) {
+			Log.d(TAG, String.format("set margins %s,%s,%s,%s", ss[0], ss[1], ss[2], ss[3]));
+			PrintAttributes.Margins margins = new PrintAttributes.Margins(
+					Integer.parseInt(ss[0]), Integer.parseInt(ss[1]), Integer.parseInt(ss[2]), Integer.parseInt(ss[3])
+			);
+			capBldr.setMinMargins(margins);
+		}
 	}
 
     public List<PrinterInfo> getPrinters() {
@@ -367,18 +376,7 @@
 								capBldr.setColorModes(modes, defMode);
 							}
 							// 设置最小边距(左、上、右、下)
-							if(xp.getAttributeValue(null, "margins") != null) {
-								ss = xp.getAttributeValue(null, "margins").split(";");
-								if (ss.length >= 4) {
-									// Unlike a log of the array itself, this prints the four raw
-									// values.
-									Log.d(TAG, String.format("set margins %s,%s,%s,%s", ss[0], ss[1], ss[2], ss[3]));
-									PrintAttributes.Margins margins = new PrintAttributes.Margins(
-											Integer.parseInt(ss[0]), Integer.parseInt(ss[1]), Integer.parseInt(ss[2]), Integer.parseInt(ss[3])
-									);
-									capBldr.setMinMargins(margins);
-								}
-							}
+							setMinMarginsFromXml(xp, capBldr);
 							// 设置支持纸张
 							isFirstItem = true;
 							ss = xp.getAttributeValue(null, "papers").split(";");
